The relation model records its changes in ChangeSet under the property names "areaLayer" and "areaFilterPatternSetup". Nothing maps those names back to the model's references. Code that replays or reverts a recorded change therefore has to hard-code which setter belongs to which name. The setters can also skip the dirty flag and the ChangeSet record, but there is no public way to use that, so a replayed change gets recorded again.

We want to read and write either reference by its recorded property name, with the option to apply a value without marking the model dirty. Unknown names and values of the wrong type must be rejected before anything changes.

Today the model has two references, an AreaLayerModel and an AreaFilterPatternSetupModel. The public setters both delegate to private overloads that take a setDirty flag. When that flag is true the setter marks the model dirty and wraps the assignment in ChangeSet.startChange and ChangeSet.finishChange, using the property name from the nested enum. The public setters always pass true. The false branch exists, and its comment describes it, but nothing outside the class can reach it. The only place where the property names meet the model is the enum. It maps constant to name through getPropertyName, and there is no mapping from name back to constant.

So a name like "areaLayer" that ChangeSet holds cannot be turned back into "call setAreaLayer" without the caller writing its own string comparison. Such a caller also cannot apply an old value without producing a fresh dirty flag and a fresh ChangeSet entry. That is the gap: property access by the recorded name, with control over whether the write counts as a user change.

I want a static lookup on the enum first, because every later piece rests on it. It walks values() and compares each constant's propertyName with the argument. It throws IllegalArgumentException with the text "Unknown property: " followed by the name when nothing matches. The comparison is written as value.propertyName.equals(propertyName), so a null name matches no constant and also ends in that exception. That matters because the no-argument constructor calls ChangeSet.startChange(this, null). A recorded change with a null name is a creation, not a property change, and it should not silently map to some reference.

On the model I add two public methods. getPropertyValue(String) switches on the looked-up constant and returns getAreaLayer() or getAreaFilterPatternSetup(). Going through the getters rather than the fields keeps the existing proxy behaviour: if the model is still a proxy, commonCaller fetches it first, exactly as a direct getter call would. setPropertyValue(String, Object, boolean) switches the same way and calls the private setter with the caller's setDirty flag. Because it reuses the private setters, everything they already guarantee carries over without copying it: the identity guard, detaching from the old target, the event, and attaching to the new target.

I considered making the enum constants carry their own getter and setter lambdas. The file's style is a plain enum with a property name and nothing else, though, and a switch over two constants is easier to read here. I also considered adding the methods to the model interface. Most callers elsewhere in the program hold the interface type and build the object through the no-argument constructor. Changing the interface would ripple into other files and wrappers, so the methods stay on the implementation for now.

The setter takes Object because the name decides the type. That means I have to check the value before casting. A null value is allowed, since setAreaLayer(null) is how a relation is detached today. Any non-null value has to be an instance of the matching model interface, or the method throws IllegalArgumentException naming the expected type. That check runs before the private setter is entered, so a wrong value leaves both references, the dirty flag and ChangeSet untouched. Without it, the cast would fail with a ClassCastException after the lookup but still before any change. An explicit message is clearer for whoever wires up the replay.

Two examples under the new lines. setPropertyValue("areaLayer", null, false) on a relation attached to layer L runs setAreaLayer(null, false). L's removeAreaFilterPatternRelationAreaLayerRelation is called, the field becomes null, no dirty flag is set, no ChangeSet change is opened, and fireValueChanged still fires with AREA_LAYER, null and L. setPropertyValue("areaFilterPatternSetup", someLayer, true) throws "Not an AreaFilterPatternSetupModel: " plus the layer's string form before anything happens. getPropertyValue("areaLayer") returns the same object as getAreaLayer(). getPropertyValue("foo") throws "Unknown property: foo". Under the present lines none of these calls exist, and the only route is the public setters, which always record.

Each switch carries a default branch that throws. The compiler needs a terminating path in the getter, and that branch also guards against a future constant added to the enum without a matching case. The lookup itself throws before the switch, so in the current state the default is unreachable for both methods.

Several comments need to match. The class header says each setter records the change in ChangeSet; I extend it to mention access by property name and the option to skip recording. The enum comment says the names are passed to ChangeSet.startChange; it now also says they can be mapped back. The setAreaLayer comment ends by saying a false setDirty skips only the dirty flag and the ChangeSet record; I add that setPropertyValue is how that path is reached. The setAreaFilterPatternSetup comment refers to setAreaLayer's order and needs no change. Nothing in updateByDto, checkStaleByDto, createDto or createProxy changes, and the public setters keep passing true.

A test should pin down the round trip from name to constant for both names and the exception for an unknown name and for null. It should check that setPropertyValue with false leaves the model not dirty while still moving the relation between the old and new layer's collections and firing the event. It should also check that a mismatched value type throws while leaving the current reference in place. Finally, getPropertyValue on a proxy should trigger the same fetch as the direct getter.

@@ -2,7 +2,9 @@
  * Client-side model with two references, an AreaLayerModel and an AreaFilterPatternSetupModel,
  * both kept mirrored on the referenced objects. Each getter lets commonCaller fetch the model
  * while it is a proxy. Each setter detaches this object from the old target, records the change in
- * ChangeSet, fires an event and then attaches the object to the new target. Server DTOs refresh
+ * ChangeSet, fires an event and then attaches the object to the new target. Either reference can
+ * also be read or written by the property name ChangeSet records, optionally without marking the
+ * model dirty or recording the change. Server DTOs refresh
  * the fields through updateByDto without that bookkeeping, while createDto sends both references
  * back as proxy DTOs.
  */
@@ -35,7 +37,7 @@
     
        /**
         * Property names passed to ChangeSet.startChange; the constants themselves are passed to
-        * fireValueChanged.
+        * fireValueChanged. forPropertyName maps a recorded name back to its constant.
         */
        AREA_LAYER("areaLayer"),
        AREA_FILTER_PATTERN_SETUP("areaFilterPatternSetup");
@@ -48,6 +50,18 @@
 
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown name, including null.
+         */
+        public static AreaFilterPatternRelationAreaLayerRelationModelEnum forPropertyName(String propertyName) {
+            for (AreaFilterPatternRelationAreaLayerRelationModelEnum value : values()) {
+                if (value.propertyName.equals(propertyName)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
         }
     }
 
@@ -83,7 +97,7 @@
      * The identity guard ends any call back into this setter once the layer is stored. The old
      * layer drops this object before the field changes, and the new layer adds it after the event,
      * so listeners see the new value before the new layer does. A false setDirty skips only the
-     * dirty flag and the ChangeSet record.
+     * dirty flag and the ChangeSet record; setPropertyValue passes the caller's flag through.
      */
     private void setAreaLayer(AreaLayerModel areaLayer, boolean setDirty) {
         AreaLayerModel oldAreaLayer = getAreaLayer();
@@ -148,6 +162,46 @@
 
         if (this.areaFilterPatternSetup != null) {
             this.areaFilterPatternSetup.addAreaFilterPatternRelationAreaLayerRelation(this);
+        }
+    }
+
+    /**
+     * Reads a reference by the property name ChangeSet records. Uses the getters, so a proxy is
+     * fetched first.
+     */
+    public Object getPropertyValue(String propertyName) {
+        switch (AreaFilterPatternRelationAreaLayerRelationModelEnum.forPropertyName(propertyName)) {
+            case AREA_LAYER:
+                return getAreaLayer();
+            case AREA_FILTER_PATTERN_SETUP:
+                return getAreaFilterPatternSetup();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + propertyName);
+        }
+    }
+
+    /**
+     * Writes a reference by the property name ChangeSet records, through the same setters as the
+     * public methods. With setDirty false the model is not marked dirty and no change is recorded,
+     * but the mirrors are updated and the event fires. A value of the wrong type is rejected before
+     * anything changes.
+     */
+    public void setPropertyValue(String propertyName, Object value, boolean setDirty) {
+        switch (AreaFilterPatternRelationAreaLayerRelationModelEnum.forPropertyName(propertyName)) {
+            case AREA_LAYER:
+                if (value != null && !(value instanceof AreaLayerModel)) {
+                    throw new IllegalArgumentException("Not an AreaLayerModel: " + value);
+                }
+                setAreaLayer((AreaLayerModel) value, setDirty);
+                break;
+            case AREA_FILTER_PATTERN_SETUP:
+                if (value != null && !(value instanceof AreaFilterPatternSetupModel)) {
+                    throw new IllegalArgumentException("Not an AreaFilterPatternSetupModel: " + value);
+                }
+                setAreaFilterPatternSetup((AreaFilterPatternSetupModel) value, setDirty);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + propertyName);
         }
     }
 
